The hooked adapter factory only fires when the type Gson asks for is exactly the model class. When a model has subclasses that share the same wire shape and need the same tree fixes, each subclass needs its own factory registration, and a subclass that is forgotten silently skips the pre- and post-processing. Factories should be able to opt in to hooking the model class together with every type assignable to it. Each such value should still be bound as its own type. Existing factories should keep today's exact-class behaviour unless they ask for the wider match.

Today `create` compares `type.getRawType() == modelClass` and returns null for everything else, so Gson moves on to the next factory. The comment above it says so openly: subclasses of C are not hooked. For a model hierarchy this means `preRead`, `preWrite` and `postRead` run only when the requested type is the base class itself. A request for a subclass falls through to whatever Gson would use anyway, usually the reflective adapter, and none of the tree adjustments happen.

I want a constructor switch that widens the match from identity to assignability. The existing one-argument constructor stays and delegates with the switch off. The subclasses of this factory I know of, the candidate preprocessor and the tag and thread deserializers, keep compiling and keep matching exactly `TrCandidate`, `TrTag` and `TrConversation` as they do now. A new two-argument constructor takes `hookSubclasses`, and the decision moves into a small private `isHooked(Class<?>)`. It returns `modelClass.isAssignableFrom(rawType)` when the switch is on and the old identity test otherwise.

Another design is to let subclasses override the match, for example through a protected predicate. That gives callers a second way to break the recursion guard and the unchecked casts, for little gain over the one case the javadoc already names. A boolean fixed at construction keeps `create` final and keeps the behaviour easy to read from the registration site, so I keep the predicate private.

The casts need a fresh look, because their justification changes. Before, "the raw type matched" meant T was C. With assignability, T is C or a subtype of it. `createAdapter` receives the original token reinterpreted as `TypeToken<C>`, which costs nothing at runtime because of erasure. `gson.getDelegateAdapter(this, type)` is therefore looked up for the actual subtype, so `fromJsonTree` produces an instance of that subtype and `read` returns a real T. `write` accepts a C, which every T is, and `delegateAdapter.toJsonTree` serialises it with the subtype's own fields. So the cast to `TypeAdapter<T>` stays sound. I rewrite the comment on `create` to give this reason, because the old one would become false.

An example: take a model `Animal` with subclass `Dog`, and Gson asked for `Dog`. Under the present lines, `Dog.class == Animal.class` is false, so `create` returns null and the hooks never see the Dog JSON. With the one-argument constructor under the new lines, the result is the same null. With `hookSubclasses` set to true, `Animal.class.isAssignableFrom(Dog.class)` is true. The hooked adapter wraps a delegate built for `Dog`, `preRead` sees the raw tree, and `postRead` receives a `Dog`. A request for `Animal` is hooked in both modes, exactly as today.

There are some edge cases. If `modelClass` is an interface, assignability hooks every implementing class, which is the point of opting in. If `modelClass` is abstract, a request for it still goes to the same delegate as today, so nothing changes there. A field declared as the base type but holding a subclass at runtime is probably routed by Gson's runtime-type wrapper to the subclass adapter. Once the subclass is hooked, that adapter is ours and not the reflective one, so the hooks should then apply to polymorphic fields as well. I still have to check that against the Gson version in use. Because the delegate is resolved per requested type, two subtypes never share a delegate, and the recursion guard through `getDelegateAdapter(this, …)` works as before.

The hook javadocs should say that with the switch on, the `value` passed to `preWrite` and `postRead` may be an instance of any hooked subclass. Overriders then know not to assume the exact class. The class-level javadoc also stops promising "exactly one class".

A test should pin down three things. With the default constructor, a subclass request returns null from `create`. With `hookSubclasses` true, the same request returns an adapter whose `read` yields the subclass instance and calls `preRead` and `postRead`. In both modes, an unrelated type still returns null. A round trip through `write` should show the subclass's own fields in the output after `preWrite` has adjusted the tree.

@@ -11,23 +11,46 @@
 import java.io.IOException;
 
 /**
- * Lets subclasses edit the JSON tree of exactly one class on its way in or out. The rest of the
- * conversion is left to the adapter Gson would otherwise use.
+ * Lets subclasses edit the JSON tree of one class on its way in or out, and optionally of every
+ * class assignable to it. The rest of the conversion is left to the adapter Gson would otherwise
+ * use.
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> modelClass;
+    private final boolean hookSubclasses;
 
+    /**
+     * Hooks modelClass only; its subclasses keep the adapter Gson would otherwise use.
+     */
     public HookedTypeAdapterFactory(Class<C> modelClass){
-        this.modelClass = modelClass;
+        this(modelClass, false);
     }
 
     /**
-     * The raw type must equal modelClass exactly, so subclasses of C are not hooked. Returning
-     * null makes Gson ask the next factory. The unchecked casts hold because the raw type matched.
+     * @param hookSubclasses when true, every type whose raw type is assignable to modelClass is
+     *                       hooked as well, and each of them is bound by its own delegate adapter.
+     */
+    public HookedTypeAdapterFactory(Class<C> modelClass, boolean hookSubclasses){
+        this.modelClass = modelClass;
+        this.hookSubclasses = hookSubclasses;
+    }
+
+    /**
+     * By default the raw type must equal modelClass exactly, so subclasses of C are not hooked;
+     * with hookSubclasses it only has to be assignable to modelClass. Returning null makes Gson ask
+     * the next factory. The unchecked casts hold because T is then C or a subtype of it, and the
+     * delegate adapter is looked up for T itself, so read still returns a T.
      */
     @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        return type.getRawType() == modelClass ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>)type) : null;
+        return isHooked(type.getRawType()) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>)type) : null;
+    }
+
+    /**
+     * Whether values whose raw type is {@code rawType} pass through the hooks of this factory.
+     */
+    private boolean isHooked(Class<?> rawType) {
+        return hookSubclasses ? modelClass.isAssignableFrom(rawType) : rawType == modelClass;
     }
 
     protected TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
@@ -57,6 +80,7 @@
 
     /**
      * Override this to modify {@code tree}, the JSON form of {@code value}, before it is written.
+     * When subclasses are hooked, {@code value} may be an instance of any of them.
      */
     protected void preWrite(C value, JsonElement tree){}
 
@@ -67,6 +91,7 @@
 
     /**
      * Override this to adjust {@code value} after it was parsed from {@code deserialized}.
+     * When subclasses are hooked, {@code value} may be an instance of any of them.
      */
     protected void postRead(C value, JsonElement deserialized) {}
 }
